The close button's event handling is written in an older, noisy style. Both listeners are anonymous inner classes wrapping one statement or one switch. The enter and exit cases repeat the same two lines. The step that turns an event's position into a hit test against the close area is written out twice. This makes a small class look bigger than it is and hides how little the two mouse paths differ. The handling should read compactly and state each rule once, with behaviour, repaint regions and the overridable selection hook unchanged.

Right now `onMouse` is an anonymous `Listener` whose only method is `handleEvent`. It holds a switch over `event.type` where every case sits in its own brace block. The paint handler is another anonymous `Listener` whose body is the single call `closer.drawClose(event.gc, getDisplay())`. `Listener` has exactly one abstract method, so both are boilerplate around a lambda. The class and method wrappers push the real logic two levels to the right and add about four lines of ceremony apiece.

Inside the switch, the `SWT.MouseEnter` and `SWT.MouseExit` cases are identical: each sets the renderer to `CloseRenderer.State.NORMAL` and calls `redrawClose()`. The comment above them already says they do the same thing. The code should say it too, with both labels falling into one body. Separately, `SWT.MouseUp` and `SWT.MouseMove` each build `new Point(event.x, event.y)` and hand it to `closer.isInside`. It is the same question asked twice, "is this event over the close area?", spelled out inline both times.

So I want to rewrite `onMouse` as `event -> { ... }` and keep its name and its declared type `Listener`. The field is package-private, so tests in the same package may refer to it. A lambda assigned to a `Listener` field is still a `Listener`, so nothing that registers or calls it can tell the difference. The paint registration becomes `addListener(SWT.Paint, event -> closer.drawClose(event.gc, getDisplay()))`. The hit test moves into a small private method, `isOverClose(Event event)`, that wraps the existing `closer.isInside(new Point(event.x, event.y))` call. Both `Point` and `Event` stay imported and in use, and `Listener` is still needed for the field type, so the imports don't change.

I considered a smaller step that keeps the anonymous classes and only merges the enter and exit cases. That leaves the largest source of noise in place and does nothing about the repeated hit test. I also considered splitting `onMouse` into four separate lambdas, one per event type. That would make the Javadoc's "a single listener serves all four mouse event types" false. It would also change how many listener objects the constructor registers, which tests might probably count or compare. Keeping one listener with a switch keeps the documented shape.

Semantics inside a lambda need a quick check. In the anonymous class, `handleSelection()`, `redrawClose()` and `closer` all resolved to the enclosing `CloseButton`, because the inner class declared none of them. In a lambda they resolve the same way, so an overridden `handleSelection` in a subclass, such as the anonymous subclasses that print "CloseButton selected", still gets dispatched. `closer` is declared above `onMouse`, so the field initializer refers to it legally. It is only read when an event fires, after the constructor has set it. Dropping the brace blocks leaves `CloseRenderer.State state` declared in the `MouseMove` case with switch-wide scope. No other case declares a local, so there is no clash. Lambdas need Java 8, which the build probably targets already, since current SWT releases require at least that.

Take a `MouseMove` at (10, 5) while the state is NORMAL. Today the listener builds a point, asks `closer.isInside`, and if that is true switches to HOT and repaints the renderer's bounds. With the new lines, `isOverClose(event)` asks the same thing of the same point, and the outcome is identical. A repeated move at (10, 5) finds HOT equal to `closer.getState()` and repaints nothing, as before. A `MouseExit` today runs its own case and sets NORMAL, then redraws. With the new lines it falls through from the shared label into the same two statements, with the same result.

The `MouseUp` rule also stays as it is. Only the release position is tested, so pressing outside and releasing inside still counts as a click, and the comment explaining that keeps its place. The comments about repainting only on a state flip and about enter and exit resetting to NORMAL stay true and move with their code. The one I adjust is the position of the enter/exit comment, which now sits above the pair of merged labels.

For tests, existing ones that override `handleSelection` should pass untouched. Worth pinning down: a release inside the area calls the hook once, and a release outside does not. A move into the area sets HOT, and exit followed by enter leaves NORMAL. On a mouse move, only an actual flip triggers a redraw of the renderer's bounds. Those cover each branch of the merged switch.

@@ -20,41 +20,32 @@
     /**
      * A single listener serves all four mouse event types that the constructor registers.
      */
-    Listener onMouse = new Listener() {
-        public void handleEvent(Event event) {
-            switch (event.type) {
-            case SWT.MouseUp: {
-                // Only the release is checked, so a press outside followed by a release inside
-                // still counts as a click.
-                if (closer.isInside(new Point(event.x, event.y))) {
-                    handleSelection();
-                }
-                break;
+    Listener onMouse = event -> {
+        switch (event.type) {
+        case SWT.MouseUp:
+            // Only the release is checked, so a press outside followed by a release inside
+            // still counts as a click.
+            if (isOverClose(event)) {
+                handleSelection();
             }
-            case SWT.MouseMove: {
-                CloseRenderer.State state = closer.isInside(new Point(event.x, event.y)) ? CloseRenderer.State.HOT
-                        : CloseRenderer.State.NORMAL;
-                // Repaints only when the state flips between HOT and NORMAL, not on every mouse
-                // move.
-                if (state != closer.getState()) {
-                    closer.setState(state);
-                    redrawClose();
-                }
-                break;
+            break;
+        case SWT.MouseMove:
+            CloseRenderer.State state = isOverClose(event) ? CloseRenderer.State.HOT
+                    : CloseRenderer.State.NORMAL;
+            // Repaints only when the state flips between HOT and NORMAL, not on every mouse
+            // move.
+            if (state != closer.getState()) {
+                closer.setState(state);
+                redrawClose();
             }
-            // Entering and leaving both reset the state to NORMAL, so only a mouse move can set
-            // HOT.
-            case SWT.MouseEnter: {
-                closer.setState(CloseRenderer.State.NORMAL);
-                redrawClose();
-                break;
-            }
-            case SWT.MouseExit: {
-                closer.setState(CloseRenderer.State.NORMAL);
-                redrawClose();
-                break;
-            }
-            }
+            break;
+        // Entering and leaving both reset the state to NORMAL, so only a mouse move can set
+        // HOT.
+        case SWT.MouseEnter:
+        case SWT.MouseExit:
+            closer.setState(CloseRenderer.State.NORMAL);
+            redrawClose();
+            break;
         }
     };
 
@@ -75,11 +66,7 @@
         addListener(SWT.MouseMove, onMouse);
         addListener(SWT.MouseUp, onMouse);
 
-        addListener(SWT.Paint, new Listener() {
-            public void handleEvent(Event event) {
-                closer.drawClose(event.gc, getDisplay());
-            }
-        });
+        addListener(SWT.Paint, event -> closer.drawClose(event.gc, getDisplay()));
     }
 
     /**
@@ -95,4 +82,11 @@
         // repainted.
         redraw(bounds.x, bounds.y, bounds.width, bounds.height, false);
     }
+
+    /**
+     * Tells whether a mouse event's position lies inside the renderer's close area.
+     */
+    private boolean isOverClose(Event event) {
+        return closer.isInside(new Point(event.x, event.y));
+    }
 }
